A book's chapter names get parsed, but the only way to read them is one at a time by number. A caller that wants to jump to a chapter by its title, or list the chapters whose titles mention a word, has to loop over getChapterName. It has no reliable bound for that loop, because getTotalChapters comes from the totalchapter field rather than from the names actually read. The wanted outcome is to expose how many names were parsed, give a read-only view of them, and let callers look chapters up by exact title or by keyword. Lookups should ignore letter case and differences in spacing, and return chapter numbers that work with getChapterName.

Today the class keeps the parsed chapter titles in the private chapterNames list. It fills that list in parseChapterNames by scanning the info file as plain text for each ChapterName element. The only public way to read them is getChapterName(chapterNo), which is 1-based and returns "" for numbers past the list's size. Nothing reports that size. The nearest number a caller has is getTotalChapters, but that is Integer.parseInt of the totalchapter element. The comment in getChapterName already admits the two can disagree.

So a caller that wants a chapter by title has to guess a loop bound. If it loops to getTotalChapters and that is larger than the list, it reads a run of "" at the end. If totalchapter is smaller, it silently never sees the last titles. It also has to do its own matching, and chapter titles in these books are not tidy. A title can carry stray leading or trailing whitespace, or a double space, or an ideographic space in place of an ordinary one. A plain equals or indexOf misses those.

I want three things on the class. First, a count of parsed names and a read-only copy of the names, so a caller can iterate or show a chapter list without guessing. Second, an exact-title lookup that returns the 1-based chapter number. Third, a keyword lookup that returns every matching 1-based number in file order. Numbers rather than names fit the existing API: the result feeds straight into getChapterName, and that is how a reader opens a chapter.

For "not found" I use a public constant equal to 0. That is one int that can never be a real chapter number here, since getChapterName counts from 1. Returning -1 would also work, but 0 reads naturally as "no chapter" next to a 1-based API. A named constant keeps callers from hard-coding it. The catch is that getChapterName(0) would reach chapterNames.get(-1) and throw, because its only guard is chapterNo > size. I do not change that behaviour. Callers rely on getChapterName as it is, and guarding 0 would change what an out-of-range call does today. Instead I extend the comment there to say that the not-found value is not a valid argument. The constant's own comment says the same.

The keyword lookup returns a list, not an array. It is a new ArrayList each call, so a caller may keep or modify it without touching the object. For the names view I considered returning Collections.unmodifiableList(chapterNames) directly. But parse clears and refills that list, and a live view would change under a caller that holds it across a second parse. So I wrap a fresh ArrayList copy. The cost is one copy per call, and the names are short strings. The count is simply chapterNames.size(), kept separate so a caller that only needs the bound does not pay for a copy.

Matching goes through one private static helper that normalizes a string. Null becomes an empty string. Every run of whitespace becomes a single ' ', and leading and trailing runs are dropped. Finally the string is lower-cased with Locale.ENGLISH. I use a fixed locale so the result does not depend on the device's default locale, where Turkish rules would fold 'I' unexpectedly. Character.isWhitespace covers the ideographic space U+3000, because it is a space separator and not a non-breaking one. So "第一章　开始" with a full-width space and "第一章 开始" with an ordinary space normalize to the same text. The helper drops leading whitespace by only setting the pending-space flag when something has already been appended. Trailing whitespace never reaches the builder, because the space is written only just before the next non-space character.

I normalize on every lookup rather than building an index when parse runs. This keeps parseChapterNames and its buffer handling untouched, and those are the delicate parts of the file. A book has at most a few thousand titles, and a lookup is a user action, not a per-frame call. If profiling ever says otherwise, an index can come later without changing the public methods.

An empty or blank query needs care. Normalized, it is the empty string. For the keyword search, indexOf of "" is 0 for every title, so every chapter would match. For the exact search, it would match any blank title. Neither is a useful answer to "find nothing", so both lookups return not-found or an empty list as soon as the normalized query has length 0. Null is treated the same way through the helper, which avoids a NullPointerException from a caller passing an unset text field.

To make this concrete, take a parsed list of three names: "第一章 开始", " Chapter 2  The Road" with a leading space and a double space, and "Chapter 20". Under the present lines the only path is getChapterName(1..n) with n guessed, plus hand-written comparisons. Comparing "chapter 2 the road" with equals against name 2 fails on both the case and the spaces. Under the new lines, findChapter("chapter 2 the road") normalizes both sides to "chapter 2 the road" and returns 2. findChapters("Chapter 2") normalizes to "chapter 2" and returns [2, 3], because "chapter 20" contains it. findChapter("Chapter 3") returns 0, and getChapterCount returns 3 whatever totalchapter says.

Before parse runs, or after a parse whose chapter scan failed partway, chapterNames may be empty or partial. The new methods just reflect that: count 0, empty copy, not found. This matches how the existing getters return null or 0 before parse. I extend the comment at the top of the class to say so, and to describe the lookups. The constructor, parse, parseBookInfo and parseChapterNames do not change. The metadata getters used elsewhere keep returning what they return now.

The additions need imports for Collections, List and Locale from java.util, next to the existing ArrayList import. Everything else I call is already in the file or in the standard library. Names use the file's conventions: final public methods, this.chapterNames, single-statement ifs without braces where the file does the same, and tabs.

A test should build an info file with a handful of ChapterName elements, including whitespace variants and an ideographic space, and a totalchapter that disagrees with the count. It should then pin down several things. getChapterCount equals the number of elements, not totalchapter. getChapterNames is a copy that rejects modification. findChapter is case- and spacing-insensitive, returns the first match when two titles normalize the same, and returns 0 for null, blank and unknown titles. findChapters returns ascending 1-based numbers, an empty list for a blank keyword, and includes the "20" case above. It should also confirm that a second parse does not alter a names list obtained earlier.

@@ -2,7 +2,9 @@
  * Reads an NDZ book's unpacked BookInfo.xml. parseBookInfo pulls the metadata fields with an XML
  * pull parser, then parseChapterNames rescans the same file as plain text for each ChapterName
  * element. parse must run before the getters, which otherwise return null or 0, and its result
- * reflects only the chapter-name scan.
+ * reflects only the chapter-name scan. After parse, chapters can also be counted, listed and looked
+ * up by title, either exactly or by keyword; both lookups ignore letter case and differences in
+ * whitespace. Before parse the count is 0 and lookups find nothing.
  */
 package com.nd.android.pandareader.bookread.unzip;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +27,12 @@
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 public final class NdzBookInfo {
+
+	/**
+	 * Returned by findChapter when no chapter title matches. It is never a valid chapter number
+	 * for getChapterName, which counts from 1.
+	 */
+	public static final int CHAPTER_NOT_FOUND = 0;
 
 	private String bookId = null;
 
@@ -168,17 +179,67 @@
 		return totalChapters;
 	}
 
+	/**
+	 * The number of chapter names read by parse. It can differ from getTotalChapters, which comes
+	 * from the totalchapter element.
+	 */
+	public final int getChapterCount() {
+		return this.chapterNames.size();
+	}
+
+	/**
+	 * A read-only copy of the parsed chapter names in file order; index 0 holds chapter 1. A later
+	 * parse does not change a list already returned.
+	 */
+	public final List<String> getChapterNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.chapterNames));
+	}
+
 	public final String getSummary() {
 		return summary;
 	}
 
 	public final String getChapterName(int chapterNo) {
-		// chapterNo is 1-based and must be at least 1. Numbers past the parsed names give "", e.g.
-		// when totalchapter in the XML exceeds the ChapterName count.
+		// chapterNo is 1-based and must be at least 1, so CHAPTER_NOT_FOUND from findChapter must
+		// not be passed here. Numbers past the parsed names give "", e.g. when totalchapter in the
+		// XML exceeds the ChapterName count.
 		if (chapterNo > this.chapterNames.size())
 			return "";
 		return (chapterNo > this.chapterNames.size()) ? ""
 				: this.chapterNames.get(chapterNo - 1);
+	}
+
+	/**
+	 * Finds the chapter whose name equals title, ignoring case, surrounding whitespace and the
+	 * length of whitespace runs inside it. Returns the 1-based number of the first match, or
+	 * CHAPTER_NOT_FOUND when title is null, blank or matches no chapter.
+	 */
+	public final int findChapter(String title) {
+		String wanted = normalizeTitle(title);
+		if (wanted.length() == 0)
+			return CHAPTER_NOT_FOUND;
+		for (int i = 0; i < this.chapterNames.size(); i++) {
+			if (wanted.equals(normalizeTitle(this.chapterNames.get(i))))
+				return i + 1;
+		}
+		return CHAPTER_NOT_FOUND;
+	}
+
+	/**
+	 * Lists, in file order, the 1-based numbers of every chapter whose name contains keyword,
+	 * compared the same way as in findChapter. A null or blank keyword, or one that matches
+	 * nothing, gives an empty list.
+	 */
+	public final List<Integer> findChapters(String keyword) {
+		List<Integer> result = new ArrayList<Integer>();
+		String wanted = normalizeTitle(keyword);
+		if (wanted.length() == 0)
+			return result;
+		for (int i = 0; i < this.chapterNames.size(); i++) {
+			if (normalizeTitle(this.chapterNames.get(i)).indexOf(wanted) != -1)
+				result.add(i + 1);
+		}
+		return result;
 	}
 
 	private void parseBookInfo(BufferedInputStream bis, ArrayList<String> list) {
@@ -232,4 +293,29 @@
 		}
 
 	}
+
+	/**
+	 * Trims text, turns every inner run of whitespace (the ideographic space included) into a
+	 * single ' ' and lower-cases the result. null gives an empty string.
+	 */
+	private static String normalizeTitle(String text) {
+		if (null == text)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
